The wallet tests check refused input with only one easy example each, and mostly look just at the toast. A confirmation password that is wrong in its last digit, an amount typed and then erased, and a withdrawal at exactly the balance or one cent above an empty one are all untested. Cover these edges for the pay password, top-up and withdrawal. Also check that a refusal leaves the user on a screen that can be used again, and that a refused withdrawal leaves the totals unchanged. All existing checks must stay. This matters because off-by-one mistakes with money show up at these limits.

These tests already touch refusals, but each one uses an example that is hard to get wrong. The pay-password confirmation gets 654321 against 123456, which differs in every position. The top-up screen is submitted with an amount nobody has typed yet. The withdrawal is tried at 100.01 and then at 30. A sloppy comparison in the app could pass all three, so I want examples that sit right next to the accepted values.

The second weakness is what gets asserted after a refusal. After the empty top-up the test checks a toast and moves on, and after the over-balance withdrawal it does the same. That the screen survives is only implied by the test continuing to click on it, and under Robolectric a finishing activity can probably still be clicked for a while. A direct check that the screen is not finishing states the expectation and fails at the right line.

For the confirmation I run the existing mismatch sequence twice, once with 654321 and once with 123457. Today only the first value is exercised, so a screen that compared just the first five digits would still refuse it and the test would pass. With 123457 the same faulty screen would see 12345 on both sides and accept it, and the toast or the finishing check would catch that. The correct confirmation still follows afterwards, so the successful route is tested as before.

I prefer a loop there to a second copied block, because the steps are identical and only the digits matter. Each round has to type the first password again, since the confirmation screen closes on a mismatch. The first screen staying open is what makes the next round possible, so I assert that inside the loop instead of leaving it as a remark in a comment.

For the top-up, the new case goes on the second visit, after the other card is picked. The test types 0.5, clears the field and submits. Currently that visit goes straight from picking the card to a valid 0.5, so an amount remembered from an earlier keystroke would never be noticed. With the new case, a screen that kept the stale 0.5 would ask for the pay password instead of showing the request for an amount. I also check that the card label still shows the picked card, because losing the choice on a refusal would charge the wrong card on the retry.

I choose the second visit over the first on purpose. On the first visit the same message has just been shown, and if the toast helper only looks at the newest message, an old one could satisfy it. On the second visit the first charge has already announced its success, so the message being waited for is probably a fresh one. How that helper treats older toasts still has to be checked, but this placement is the safer one either way.

The withdrawal limit deserves its own test, because the existing one needs its 100 to end at 70.00 with 30.00 withdrawn. A new user starts with 100 and withdraws exactly 100. The present test only shows that 100.01 is too much and 30 is fine, so an app that wrongly required some money to remain would pass it. In the new case that mistake shows up at once, since 100 has to succeed and the balance has to read 0.00.

The same user then tries to withdraw 0.01 with nothing left. That is the smallest overdraft two decimals allow, and it has to meet the same insufficient-balance message as 100.01 does. I expect no minimum amount to get in the way, because nothing here hints at one, but that is an assumption about the app that the first run of the test has to confirm.

Two waits need care so that these checks mean something. An untouched wallet shows 0.00, so waiting for 0.00 after the full withdrawal could succeed on a screen that never loaded; I therefore wait for 100.00 before starting. After the refused cent I open the wallet afresh and wait for the withdrawn total to reach 100.00 before reading the balance. If the cent had gone through, the total would read 100.01 and the wait would fail.

The new user needs a phone number of its own, and I take the next one in the series used here. Whether another test class already registers that number is worth a quick look, since a shared account would disturb the totals. Beyond that, only one more static assertion import is needed. No existing check is dropped, and the helpers keep their behaviour.

@@ -9,6 +9,7 @@
 package com.sysavan.mall.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,13 +70,17 @@
         // The submit goes to the server first, so the pay-password screen opens later and is
         // waited for.
         MakePayPassWordActivity pay = waitStarted(MakePayPassWordActivity.class);
-        typeBoxes(pay, R.id.pay_PassWord, PAY);
-        MakeSurePayPassWordActivity sure = startedActivity(MakeSurePayPassWordActivity.class);
-        // 654321 differs from PAY (123456), so the confirm screen toasts the mismatch and
-        // finishes; the first pay-password screen stays open and is typed into again below.
-        typeBoxes(sure, R.id.paySure_PassWord, "654321");
-        toast("两次输入不一致");
-        assertTrue(sure.isFinishing());
+        // 654321 differs from PAY (123456) in every digit, 123457 only in the last one. Either way
+        // the confirm screen toasts the mismatch and finishes; the first pay-password screen stays
+        // open and is typed into again.
+        for (String wrong : new String[] {"654321", "123457"}) {
+            typeBoxes(pay, R.id.pay_PassWord, PAY);
+            MakeSurePayPassWordActivity sure = startedActivity(MakeSurePayPassWordActivity.class);
+            typeBoxes(sure, R.id.paySure_PassWord, wrong);
+            toast("两次输入不一致");
+            assertTrue(sure.isFinishing());
+            assertFalse(pay.isFinishing());
+        }
         typeBoxes(pay, R.id.pay_PassWord, PAY);
         typeBoxes(startedActivity(MakeSurePayPassWordActivity.class), R.id.paySure_PassWord, PAY);
         // Only a matching confirmation ends on MainActivity.
@@ -109,6 +114,7 @@
         waitFor("first card", () -> text(charge, R.id.chargeBank_name).contains("（"));
         click(charge, R.id.btn_charge);
         toast("请输入充值金额");
+        assertFalse(charge.isFinishing());
         setText(charge, R.id.charge_Money_number, "100");
         click(charge, R.id.btn_charge);
         // The pay keypad comes first, then the face photo; only after both does the success toast
@@ -131,7 +137,16 @@
         Dialog cards = dialog(ChooseBankDialog.class);
         clickRow(cards.findViewById(R.id.mRecyclerView), 1);
         click(cards, R.id.tv_submit);
-        assertTrue(!first.equals(text(again, R.id.chargeBank_name)));
+        String picked = text(again, R.id.chargeBank_name);
+        assertTrue(!first.equals(picked));
+        // An amount typed and then erased is refused like one never typed, and the picked card
+        // stays on the label.
+        setText(again, R.id.charge_Money_number, "0.5");
+        setText(again, R.id.charge_Money_number, "");
+        click(again, R.id.btn_charge);
+        toast("请输入充值金额");
+        assertFalse(again.isFinishing());
+        assertEquals(picked, text(again, R.id.chargeBank_name));
         // A half unit is accepted and shows up in two decimals, 100 + 0.5 = 100.50.
         setText(again, R.id.charge_Money_number, "0.5");
         click(again, R.id.btn_charge);
@@ -160,6 +175,7 @@
         click(out, R.id.extract_charge);
         typePass(PAY);
         toast("余额不足");
+        assertFalse(out.isFinishing());
 
         setText(out, R.id.extract_Money_number, "30");
         click(out, R.id.extract_charge);
@@ -184,6 +200,38 @@
         waitFor("balance 70", () -> "70.00".equals(text(wallet, R.id.wallet_allMoney)));
         // The balance is 100 - 30 = 70.00 and wallet_send_Money holds the 30.00 withdrawn.
         assertEquals("30.00", text(wallet, R.id.wallet_send_Money));
+    }
+
+    /** The whole balance can be withdrawn; one cent more is then refused and changes no total. */
+    @Test
+    public void withdrawStopsAtZero() {
+        newUser("13940000007", true);
+        assertEquals("0", topUp("100", cardId(0), PAY));
+        MineWalletActivity wallet = openWallet();
+        // Seen at 100.00 first, so the 0.00 below cannot be a screen that never loaded.
+        waitFor("balance 100", () -> "100.00".equals(text(wallet, R.id.wallet_allMoney)));
+        click(wallet, R.id.wallet_GetMoney_Lin);
+        WalletExtractActivity all = startedActivity(WalletExtractActivity.class);
+        waitFor("first card", () -> text(all, R.id.extractBank_name).contains("（"));
+        setText(all, R.id.extract_Money_number, "100");
+        click(all, R.id.extract_charge);
+        typePass(PAY);
+        toast("提现成功");
+        click(waitStarted(NanAuditExtractActivity.class), R.id.tb_left);
+        waitFor("balance 0", () -> "0.00".equals(text(wallet, R.id.wallet_allMoney)));
+
+        click(wallet, R.id.wallet_GetMoney_Lin);
+        WalletExtractActivity over = startedActivity(WalletExtractActivity.class);
+        waitFor("first card", () -> text(over, R.id.extractBank_name).contains("（"));
+        setText(over, R.id.extract_Money_number, "0.01");
+        click(over, R.id.extract_charge);
+        typePass(PAY);
+        toast("余额不足");
+        assertFalse(over.isFinishing());
+        // A wallet opened afresh loads the totals again; the withdrawn total marks it as loaded.
+        MineWalletActivity after = openWallet();
+        waitFor("withdrawn 100", () -> "100.00".equals(text(after, R.id.wallet_send_Money)));
+        assertEquals("0.00", text(after, R.id.wallet_allMoney));
     }
 
     /**
